Both frequency shifts in the receiver always start their lookup tables at the first sample of whatever array they are given. A recording that is downconverted in several consecutive pieces therefore gets a carrier and spectrum-shift phase jump at every piece boundary. Callers should be able to say where in the stream a piece begins so the phase runs on continuously. Existing calls must behave exactly as today.

Today downconvert_passband_to_baseband mixes the input with cos_shape and sin_shape, starting at index 0 and wrapping once it reaches Global.fsf0ratio. spectrum_shift_downconverter does the same with com_down_cos_shape and com_down_sin_shape: moduloCounter starts at 0 and wraps at fsHalfBandwidthRatio. Both tables are built from time_steps, so entry k corresponds to stream sample k. That holds only if the array passed in begins at stream sample 0. When a caller splits a longer capture and hands over the second piece, its first sample is treated as sample 0 again. Unless the piece length happens to be a multiple of the table period, the mixing phase jumps, which shows up as a rotation of every constellation point in that piece.

The lightest fix is to let the caller pass the stream position of the first sample. Each method gets a second form with an extra int startSample. The table index is seeded from that position, and everything else stays the same. The existing signatures delegate with 0, so the calls already in the program behave exactly as before. These are the calls in Package.initFromPassband and the test code.

I considered keeping a running counter in the object that carries over between calls. That would silently change results for every existing caller, including Package, which processes one self-contained package per call and relies on the restart at 0. It would also make the output depend on call history. An explicit offset keeps each call deterministic.

For the seed I use Math.floorMod rather than %, so a negative startSample still gives a valid index. This is useful when a caller backs up a few samples before a detected package start. Take the 20-entry shift table from the existing comment (fs 48000, half bandwidth 2400 Hz). Today the first complex pair is always multiplied by table entry 0. With startSample 25 it uses entry 5, with startSample -3 it uses entry 17, and with startSample 40 it uses entry 0 again. The carrier mixing in downconvert_passband_to_baseband is seeded the same way, modulo Global.fsf0ratio. The wrap checks inside both loops are untouched, so after the seed the tables cycle as before.

Some things stay as they are. The lowpass convolution still sees each piece in isolation, so the lp_lag samples at each piece edge still carry filter edge effects. The offset only fixes the phase, not the filtering. In the OFDM path the trimmed output has the same length as the input, so the same startSample is correct for both stages of one piece. A test should check two things. First, calling either method with startSample 0 gives exactly the old output. Second, shifting an array in two halves, with the second half given the first half's length as startSample, gives the same values as shifting the whole array at once.

@@ -183,6 +183,14 @@
 
     //Perform downconversion of the received passband signal
     public double[] downconvert_passband_to_baseband(short[] samples_IN, byte[] trainingseq) {
+        return downconvert_passband_to_baseband(samples_IN, trainingseq, 0);
+    }
+
+    /**
+     * Same as above, but the carrier tables start at stream sample startSample instead of 0, so
+     * consecutive pieces of one recording keep a continuous carrier phase. Negative values wrap.
+     */
+    public double[] downconvert_passband_to_baseband(short[] samples_IN, byte[] trainingseq, int startSample) {
         if (baseband_re == null) {
             baseband_re = new double[samples_IN.length];
         }
@@ -192,7 +200,7 @@
 
         // 1. Downconvert -> baseband_re, baseband_im
 
-        int index = 0;
+        int index = Math.floorMod(startSample, Global.fsf0ratio);
         for (int i = 0; i < samples_IN.length; i++) {
             // The carrier tables repeat every fsf0ratio samples, so the index wraps.
             if (index >= Global.fsf0ratio) {
@@ -232,7 +240,16 @@
      * overwrite symbols and the same array is returned.
      */
     public double[] spectrum_shift_downconverter(double[] symbols) {
-        int moduloCounter = 0;
+        return spectrum_shift_downconverter(symbols, 0);
+    }
+
+    /**
+     * Same as above, but the shift table starts at complex sample startSample (wrapped modulo
+     * fsHalfBandwidthRatio, negative values included) so pieces of one stream stay phase
+     * continuous. Results overwrite symbols and the same array is returned.
+     */
+    public double[] spectrum_shift_downconverter(double[] symbols, int startSample) {
+        int moduloCounter = Math.floorMod(startSample, fsHalfBandwidthRatio);
         int index;
 
         for (int i = 0; i < symbols.length >> 1; i++) {
